When the link popup opens with a title or link already filled in, the cursor sits in front of the text, so anything typed lands before it. In both fields the cursor should be after the prefilled text, also when the text is replaced while the popup is open.

Both fields get their text through a bare `setText`, in `initView` from `text1` and `text2`, and in `setTitle` and `setLink` when the popup already has its binding. On an Android `EditText`, `setText` replaces the content and leaves the selection at offset 0. Nothing in these places moves it afterwards, so a user who wants to extend an existing title or link has to reposition the cursor first.

The publish course screen creates the popup with null for the title, hints and both texts, so its prefilled values probably arrive through `setTitle` and `setLink`. Before the layout exists, those setters only store the value and `initView` applies it; on an open popup they write to the field directly. Both routes therefore need the same treatment, and I prefer one small private helper to four separate selection calls. It takes a nullable `EditText`, because `bind` can still be null when a setter runs, and that needs one import.

The offset should come from the field, not from the string passed in. If a field has a length filter of 10, "Kotlin basics" is stored as "Kotlin bas", and selecting offset 13 would throw an out of bounds exception. `field.length()` gives 10 there, which is always valid. A null `text1` or `text2` still leaves the field empty, where the length is 0 and selecting offset 0 is harmless.

Without a filter, `setTitle("Kotlin basics")` currently leaves the cursor at 0, so typing "!" in the focused field without moving the cursor gives "!Kotlin basics". With the helper the cursor is at 13 and the result is "Kotlin basics!". A test should pin down `selectionStart` for both fields after opening with prefilled text, after calling each setter on an open popup, and with null texts. The text that the fields hold, and so what confirm reads from them, does not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
@@ -79,11 +80,22 @@
      */
     fun setTitle(title:String){
         text1 = title
-        bind?.etInputTitle?.setText(title)
+        fillField(bind?.etInputTitle, title)
     }
     fun setLink(link:String){
         text2 = link
-        bind?.etInputLinkAdress?.setText(link)
+        fillField(bind?.etInputLinkAdress, link)
+    }
+
+    /**
+     * Puts the cursor after the text, since setText alone leaves it in front. The length is read
+     * back from the field, because an input filter may have shortened the text.
+     */
+    private fun fillField(field: EditText?, value: String?) {
+        field?.let {
+            it.setText(value)
+            it.setSelection(it.length())
+        }
     }
 
     fun initView(){
@@ -96,8 +108,8 @@
         hint1?.let { bind?.etInputTitle?.hint = it }
         hint2?.let { bind?.etInputLinkAdress?.hint = it }
         // A null text1 or text2 leaves the field empty.
-        bind?.etInputTitle?.setText(text1)
-        bind?.etInputLinkAdress?.setText(text2)
+        fillField(bind?.etInputTitle, text1)
+        fillField(bind?.etInputLinkAdress, text2)
         bind?.tvConfirm?.setOnClickListener {
             inputConfirmListener?.run {
                 // Both inputs are trimmed, so whitespace-only input arrives as an empty string.
